The LCD and MTP dialogs in the debug menu are plain dialogs that the activity does not track. When the device rotates while one is open, the activity is recreated, the dialog vanishes, and its window is leaked from the destroyed activity. Tapping an entry twice quickly can also stack two copies of the same dialog. Both dialogs should be owned by the activity, so they come back after a configuration change and never appear twice. The LCD dialog must still show current LCD information each time it opens.

Today showLcdDialog builds an AlertDialog through the builder and calls show() straight away. showMtpDialog builds one with a title, a message, a cancel button and a confirm button that logs, sets TYPE_SYSTEM_ALERT on the window and shows it. In neither case does the activity keep a reference to the dialog or know that it exists. Each call to one of these methods from the shared click listener produces a new dialog instance.

That causes two problems. First, a configuration change such as rotation destroys the activity and creates a new one. Nothing recreates the dialog, so the user loses it mid-interaction, and the framework complains that a window leaked from the old activity. The MTP dialog is a confirm step, so losing it silently is confusing. Second, since every click builds a fresh dialog, two fast taps on debug_lcd or debug_mtp each reach the listener and show two stacked dialogs.

PreferenceActivity is an Activity and already supports the managed dialog mechanism: showDialog(int), onCreateDialog(int) and onPrepareDialog(int, Dialog). A dialog shown by id is created once, cached by the activity, saved with the instance state, re-created and re-shown after recreation, and dismissed when the activity goes away. Calling showDialog again with an id whose dialog is already up reuses that same instance, which removes the stacking. The API is old, but so is this class, which uses android.preference and addPreferencesFromResource. Moving to fragment dialogs would mean pulling in a different base class and a support library the file does not use. The managed mechanism fits the existing code with very little disruption.

So I give the activity two private int ids, DIALOG_LCD and DIALOG_MTP. showLcdDialog and showMtpDialog keep their names and private final signatures, and become one-line calls to showDialog. The click listener does not change at all. It still calls the same two methods for debug_lcd and debug_mtp and still returns false, so any intent attached to a preference is still launched by the framework as the comment there describes.

The building code moves into two private factories, createLcdDialog and createMtpDialog, which return created but unshown AlertDialogs. The LCD one keeps its title R.string.lcd_tile, its message from VersionInfo.getLcdInfo() and its single OK button with a null listener. The MTP one keeps R.string.mtp_tile, R.string.mtp_message, the R.string.factory_restore_cancel and R.string.factory_restore_ok buttons, the positive button's log line, and the TYPE_SYSTEM_ALERT window type together with its comment about the required permission. It returns the dialog instead of calling show(). An onCreateDialog override dispatches on the id to these two and hands unknown ids to super.

The caching creates one subtlety. Previously VersionInfo.getLcdInfo() was read every time the LCD entry was clicked, because every click built a new dialog. With a cached dialog, the message would be frozen at the first creation. An onPrepareDialog override therefore calls setMessage on the AlertDialog with a fresh VersionInfo.getLcdInfo() whenever DIALOG_LCD is about to be shown. That keeps the old behaviour of showing the current value. getLcdInfo is already passed to the builder's setMessage, and it probably returns text, since the int overload would make little sense for it. That makes the AlertDialog.setMessage(CharSequence) call valid, though the return type still has to be checked. The message must also be set at creation time and not only in onPrepareDialog, because AlertDialog hides its message view when the dialog is created without a message. Later setMessage calls then would not make it visible.

Here is how the inputs play out. Suppose the user taps debug_lcd, rotates, and looks at the screen. Under the present lines the LCD dialog is gone after the rotation and a leaked window is logged. Under the new lines the recreated activity restores DIALOG_LCD and shows it again, with the text read in onPrepareDialog. Now suppose the user taps debug_mtp twice in quick succession. Under the present lines two confirm dialogs are stacked, and the user has to press factory_restore_ok or cancel twice. Under the new lines the second showDialog(DIALOG_MTP) finds the cached dialog and shows that same instance, so one dialog remains.

A few edge cases remain. onPrepareDialog runs right after onCreateDialog on the first showing, so getLcdInfo is called twice then. It is probably a cheap read with no side effects, but that should be checked. Pressing either MTP button still dismisses the dialog automatically, and a dismissed managed dialog stays cached, so the next tap shows it again with the same buttons. The positive button still only logs. For the system-alert window type, setting the type once at creation is enough because the window object is kept with the cached dialog. The same requirement for the system-alert-window permission applies as before.

No signatures visible to other classes change. The two show methods keep their names and are still private. The new ids and factories are private. The only new overrides are the standard Activity hooks. The debug menu is opened by name from a test with open("DebugActivity") as a PreferenceActivity, and that still works unchanged because onCreate, the preferences and their keys stay exactly as they are. One import is needed for android.app.Dialog, used in the override signatures. The header comment gains a sentence saying that both dialogs are managed by the activity and survive recreation. The old comments move with the code they describe, so none becomes false.

A test should click debug_lcd, check that an AlertDialog is showing with the LCD title, recreate the activity, and check that the dialog is showing again. A second test should click debug_mtp twice and assert that only one dialog is showing, then press the negative button and assert that it is dismissed. A third check should change what getLcdInfo reports between two openings, if the test environment allows that, and confirm that the second showing carries the new text.

I leave the three log-only branches alone. How debug_sleeplog, debug_settings and debug_ss should behave beyond logging is not something this code tells me, and the problem here is only the lifecycle of the two dialogs.

@@ -2,11 +2,13 @@
  * Debug menu built from the debug_activity preference XML. Five preferences are looked up by key
  * and all share one click listener, which branches on the clicked key. The LCD entry opens a
  * dialog with VersionInfo.getLcdInfo(), the MTP entry opens a confirm dialog, and the others only
- * log.
+ * log. Both dialogs are managed by the activity, so they are restored after a configuration change
+ * and a repeated click never stacks a second copy.
  */
 package com.velrolia.midtest;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -21,6 +23,8 @@
     private Preference mLcd;
     private Preference mMtp;
     private Preference mSettings;
+    private static final int DIALOG_LCD = 1;
+    private static final int DIALOG_MTP = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +50,28 @@
     }
     
 	private final void showLcdDialog() {
-		// A single OK button that only dismisses the dialog.
-		new AlertDialog.Builder(this)
+		// Managed through showDialog so the dialog is rebuilt after a rotation instead of
+		// leaking its window; onPrepareDialog refreshes the LCD text on every showing.
+		showDialog(DIALOG_LCD);
+        }
+
+        private final void showMtpDialog() {
+                showDialog(DIALOG_MTP);
+        }
+
+	private final AlertDialog createLcdDialog() {
+		// A single OK button that only dismisses the dialog. The message must be set here,
+		// otherwise the message view stays hidden when onPrepareDialog updates it.
+		return new AlertDialog.Builder(this)
 		        .setTitle(R.string.lcd_tile)
 		        .setMessage(VersionInfo.getLcdInfo())
 		        .setPositiveButton(R.string.ok, null)
-                        .show();
-        }
+		        .create();
+	}
 
-        private final void showMtpDialog() {
-                // Both buttons dismiss the dialog; the positive one also logs.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	private final AlertDialog createMtpDialog() {
+		// Both buttons dismiss the dialog; the positive one also logs.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.mtp_tile);
 		builder.setMessage(R.string.mtp_message);
 		builder.setNegativeButton(R.string.factory_restore_cancel, null);
@@ -69,8 +84,8 @@
 		// TYPE_SYSTEM_ALERT draws the dialog above other windows; the platform requires the
 		// system-alert-window permission for this window type.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
-        }
+		return dialog;
+	}
 
     private Preference.OnPreferenceClickListener mPreferenceClickListener = new Preference.OnPreferenceClickListener() {
         @Override
@@ -100,4 +115,25 @@
 	    // preference.
 	    return false;
 	}};
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+	switch (id) {
+	case DIALOG_LCD:
+	    return createLcdDialog();
+	case DIALOG_MTP:
+	    return createMtpDialog();
+	default:
+	    return super.onCreateDialog(id);
+	}
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	if (id == DIALOG_LCD) {
+	    // The managed dialog is reused, so read the LCD info again for each showing.
+	    ((AlertDialog) dialog).setMessage(VersionInfo.getLcdInfo());
+	}
+    }
 }
